Loading on the base screen is one switch that any operation can turn off. When a save and a list refresh overlap, whichever ends first calls dismissLoading and hides the dialog while the other still runs. Screens need a way for each operation to own its loading, so the dialog stays until the last one ends, shows the newest message still running, and is cancelable only if every running operation allows it. They also need one way to end everything. Loading still running when a screen is destroyed should be dismissed. Code using only showLoading and dismissLoading must otherwise behave as before.

Today the loading helpers carry no state of their own. showLoading(msg, isCancelable) passes its two arguments straight to dialogUtils.showLoading, and dismissLoading calls dialogUtils.dismissLoading unconditionally. The other two showLoading overloads only resolve a string and land in the same place. Nothing records who asked for the dialog, so nothing can tell whether anyone still needs it.

That is fine for a screen with one request at a time, and wrong as soon as two overlap. Suppose a screen calls showLoading("Saving"), then showLoading("Loading list", true), and the list finishes first. The present lines call dialogUtils.showLoading("Saving", false), then dialogUtils.showLoading("Loading list", true), then dialogUtils.dismissLoading(). The save is still running at that point, but the request to hide the dialog has already gone out.

The second call in that example shows another weakness. The save asked for a dialog that cannot be cancelled, and the list load then passes true for the same dialogUtils. The save never agreed to that. Whatever replaces this has to combine the cancelable flags of all running operations, because the last caller's flag is not enough.

The obvious small fix is a counter that showLoading raises and dismissLoading lowers. I reject it because it changes what existing calls mean. A screen may call showLoading twice just to change the message and then call dismissLoading once, which hides the dialog today. With a counter that dialog would stay up forever. ReportListViewModel holds a BaseActivity, so these helpers are also reachable from outside the activities themselves, and callers like that probably rely on one dismiss being enough.

So I keep the untagged pair as it is and add a tagged pair beside it: beginLoading(tag, ...) and endLoading(tag). Each tag is one entry in a LinkedHashMap, which keeps insertion order, so the newest operation is the last value. The untagged calls share one private key, untaggedLoading. It is a plain Any instance, so no tag that a caller picks can equal it by accident, which a reserved string could not promise.

I give the new functions their own names and do not add a tag parameter to showLoading. An extra defaulted parameter would compile for Kotlin callers, but it would alter the signature that Java code calls. An Any tag next to a String message would also make the existing overloads harder to read. What still has to be checked is whether some subclass already declares a function called beginLoading, endLoading or dismissAllLoading with the same parameters, because that would clash.

With tags, the earlier example goes differently. beginLoading("save", "Saving") calls dialogUtils.showLoading("Saving", false). beginLoading("list", "Loading list", true) calls dialogUtils.showLoading("Loading list", false), because the save does not allow cancelling. endLoading("list") leaves only the save, so the call is dialogUtils.showLoading("Saving", false). Only endLoading("save") leads to dialogUtils.dismissLoading().

The untagged path has to come out the same when no tags are in play. showLoading("Saving") stores one entry and forwards "Saving" and false, since the combined flag of a single entry is its own flag. A second showLoading replaces that entry and forwards again, as now. dismissLoading removes the entry, finds nothing left and calls dialogUtils.dismissLoading(). It does so even if nothing was showing, which matches the unconditional call today.

When an operation ends, I compare what should be shown before and after the removal, and call dialogUtils.showLoading only if the message or the cancelable flag differs. If the older of two operations ends and the newer one supplies the message, the dialog usually needs no call at all. There is one useful exception: when the operation that ended was the one blocking cancellation, the flag turns true, and the dialog is told about it.

Starting a tag that is already running replaces its entry and makes it the newest, and a single endLoading finishes it. I prefer that to counting per tag, because a retried request then cannot leave the dialog stuck. Ending a tag that is not running does nothing. That matters for late callbacks, and it also means such a call does not create LoadingUtils through the lazy property.

Once operations are tracked, onDestroy has something useful to do. At present it only calls super.onDestroy(), so a dialog that is still up when the activity finishes is left attached to a window that is going away. I dismiss all loading before the super call, but only if the map has entries. Without that check, a screen that never showed loading would create a LoadingUtils just to dismiss nothing. A tagged operation that reports its end after that finds no entry and is ignored.

dismissAllLoading is public as well, because dismissLoading no longer covers that need once tags exist: it ends only the untagged loading and leaves tagged operations running. A screen that gives up on everything, for example when it shows an error page, needs one call that clears the map and hides the dialog.

Two limits remain. The map assumes the main thread, which showing a dialog requires anyway. Also, nothing tells this class that the user cancelled the dialog, so the entries stay until their operations end. If the user cancels while two operations run and the newer one then ends, the dialog can come back with the older message. Fixing that needs a cancel callback from LoadingUtils, which I leave alone here. Switching the message also relies on dialogUtils.showLoading accepting a call while the dialog is up, and repeated showLoading calls already depend on that.

A test should use a subclass with a trivial layout and check the dialog after each step. It should pin down that two tags need two endings, that the older message returns when the newer operation ends, and that one operation that forbids cancelling wins over one that allows it. It should also confirm that two showLoading calls still need only one dismissLoading, that ending an unknown tag leaves a visible dialog alone, and that destroying the screen with a tag running leaves no dialog behind.

@@ -2,8 +2,9 @@
  * Serves as the base for screens. Its onCreate sets the orientation, styles the status bar and
  * sets the layout, then calls the subclass hooks for views, observers, clicks and data, in that
  * order. Subclasses supply the layout id and these four hooks, and may override the orientation
- * code, status bar step or layout step. Toast and loading helpers forward to TipsToast and to a
- * LoadingUtils that is created on first use.
+ * code, status bar step or layout step. Toast helpers forward to TipsToast. Loading helpers keep
+ * track of the operations that are still running and drive one LoadingUtils, created on first use,
+ * so that the dialog stays until the last of them ends or the screen is destroyed.
  */
 package com.telmeno.baselibrary.base.activity
 
@@ -28,6 +29,16 @@
     private val dialogUtils: LoadingUtils by lazy {
         LoadingUtils(this)
     }
+
+    /**
+     * Key of the loading started by showLoading and ended by dismissLoading, which take no tag.
+     */
+    private val untaggedLoading = Any()
+
+    /**
+     * Loading that has started and not yet ended, oldest first. Main thread only.
+     */
+    private val loadingRequests = LinkedHashMap<Any, LoadingRequest>()
 
     /**
      * onCreateBeforeSetContentView
@@ -79,6 +90,11 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the window. The check keeps a screen that never showed
+        // loading from creating LoadingUtils here.
+        if (loadingRequests.isNotEmpty()) {
+            dismissAllLoading()
+        }
         super.onDestroy()
     }
 
@@ -121,17 +137,18 @@
 
 
     /**
-     * show loading
+     * show loading with the default message
      */
     fun showLoading() {
         showLoading(getString(R.string.default_loading))
     }
 
     /**
-     * show loading
+     * show loading without a tag. Calling it again replaces the message, and a single
+     * dismissLoading ends it however often it was called.
      */
     fun showLoading(msg: String?, isCancelable: Boolean = false) {
-        dialogUtils.showLoading(msg, isCancelable)
+        startLoading(untaggedLoading, msg, isCancelable)
     }
 
 
@@ -142,11 +159,47 @@
         showLoading(getString(res), isCancelable)
     }
 
-
-    /**
-     * dismiss loading
+    /**
+     * show loading for one operation, which ends it with endLoading and the same tag.
+     * Use this when several operations of a screen can overlap.
+     *
+     * @param tag identifies the operation; starting a running tag again replaces its message
+     * @param isCancelable takes effect only while every running operation allows it
+     */
+    fun beginLoading(
+        tag: Any,
+        msg: String? = getString(R.string.default_loading),
+        isCancelable: Boolean = false
+    ) {
+        startLoading(tag, msg, isCancelable)
+    }
+
+    fun beginLoading(tag: Any, @StringRes res: Int, isCancelable: Boolean = false) {
+        startLoading(tag, getString(res), isCancelable)
+    }
+
+
+    /**
+     * end the loading started by showLoading. The dialog stays while tagged loading is running.
      */
     fun dismissLoading() {
+        stopLoading(untaggedLoading)
+    }
+
+    /**
+     * end the loading started by beginLoading with this tag; a tag that is not running is ignored
+     */
+    fun endLoading(tag: Any) {
+        if (loadingRequests.containsKey(tag)) {
+            stopLoading(tag)
+        }
+    }
+
+    /**
+     * end all loading, tagged or not, and dismiss the dialog
+     */
+    fun dismissAllLoading() {
+        loadingRequests.clear()
         dialogUtils.dismissLoading()
     }
 
@@ -179,5 +232,43 @@
             .init()
     }
 
+    private fun startLoading(tag: Any, msg: String?, isCancelable: Boolean) {
+        // Removed first, so that a tag that starts again becomes the newest entry.
+        loadingRequests.remove(tag)
+        loadingRequests[tag] = LoadingRequest(msg, isCancelable)
+        renderLoading(null)
+    }
+
+    private fun stopLoading(tag: Any) {
+        val shown = currentLoading()
+        loadingRequests.remove(tag)
+        renderLoading(shown)
+    }
+
+    /**
+     * What the dialog should show now: the newest message, cancelable only if every running
+     * operation allows it. Null when nothing is running.
+     */
+    private fun currentLoading(): LoadingRequest? {
+        val newest = loadingRequests.values.lastOrNull() ?: return null
+        return newest.copy(isCancelable = loadingRequests.values.all { it.isCancelable })
+    }
+
+    /**
+     * Brings the dialog in line with the running operations.
+     *
+     * @param shown what the dialog shows already, or null to show the current loading regardless
+     */
+    private fun renderLoading(shown: LoadingRequest?) {
+        val current = currentLoading()
+        if (current == null) {
+            dialogUtils.dismissLoading()
+        } else if (current != shown) {
+            dialogUtils.showLoading(current.msg, current.isCancelable)
+        }
+    }
+
+    private data class LoadingRequest(val msg: String?, val isCancelable: Boolean)
+
 
 }
